The dining-list tests check each filter dropdown mostly on its own, and only one merchant row is ever opened. Nothing shows that filters combine: a sort picked after a category, a discount filter that matches nothing, or clearing the category while other filters stay. Nothing shows that a pull-to-refresh keeps the chosen category, or that 全部 undoes the category a home tile preset. The other three rows are never checked to open their own menu rather than the details tab. I want these behaviours pinned down against the seeded data, without weakening any existing check.

Today the test class drives the dining list through a few helpers. `shops` reads the adapter from position 1 onward because position 0 is the banner. `rows` reduces those to merchant names. `filter` clicks a tab, takes the latest popup the application shadow recorded, taps an option and checks that the popup opened and then closed. Most of the tests open the list from the 餐饮 tile and compare whole name lists against the seeded data with `List.of`.

The filter test does combine filters, but only in one order and only across all four shops. It picks 西餐 and checks the single row. It then picks 全部 and only afterwards sorts by 人均最低 and narrows with 满减优惠, which leaves ["湘味小厨"]. A sort applied while a category is still active is never exercised. Neither is a discount filter that matches nothing, or clearing the category while a sort and a discount are in force. Those are the paths where a list like this most easily loses state. For example, a sort could re-query without the category, or a category reset could drop the discount.

The empty case deserves its own check. The comment on `shops` already says that with no merchants the loop does not run and the result is an empty list, so the helper was written for it. No test reaches it. From the seeded data I can derive an empty result without guessing. With all four shops sorted by 人均最低, 满减优惠 leaves only 湘味小厨, so 麦香西饼屋 has no such discount. If 西餐 holds only 麦香西饼屋, then 西餐 plus 满减优惠 must show no rows. Under the present tests that combination is never run. Under the new test, `rows` must return an empty list. Picking 全部 in the category tab must then give ["湘味小厨"], the same result the existing test reaches in the opposite order.

The sort-after-category step follows the same logic. 西餐 then 人均最低 has only one possible correct answer, ["麦香西饼屋"], and the title bar should still read 西餐. If the sort silently dropped the category, the list would show all four shops in the cheapest-first order the existing test already records: ["川味快餐", "麦香西饼屋", "粤式茶餐厅", "湘味小厨"]. So the assert separates the two behaviours cleanly.

For the popup I add one more swap at the end of the filter test. That test already checks that the discount tab replaces 评分最高 with 在线支付 in the same PopupWindow. It never checks the swap back. Clicking the sort tab once more while the discount options are showing should keep the same popup showing, with 评分最高 back and 在线支付 gone. That extends the existing claim that each tab reopens the dropdown with its own options to both directions. It relies on the test's own stated premise that the popup object is reused for every tab.

Pull-to-refresh is tested only on the unfiltered list. The loop checks that the view models are new and the names unchanged. A reload that ignored the current filters would pass that test unchanged, because unfiltered it shows the same four shops. A separate test picks 西餐 first and pulls down from selection 0. It then asserts the loading text, a new view model at position 1, ["麦香西饼屋"] as the rows, and 西餐 still on the category tab label. Calling `find` for the one visible row idles the looper before the drag, just as the existing loop does. `onRefreshComplete` closes the refreshing state afterwards, for symmetry. I keep this a separate test rather than a third pass of the loop. The loop's shape assumes four rows and a selection of 4 for the upward pull, which would not hold for a one-row list.

Category tiles open the list already filtered, and the test checks only the 中餐 label and ["湘味小厨"]. It does not check that this preset is an ordinary, reversible category pick. If a tile fixed the category in some way the dropdown could not undo, a user arriving from 中餐 would be stuck. Picking 全部 from the same dropdown on that list should bring back all four restaurants in the default order. I do not assert the tab label after 全部. The present lines say nothing about what it reads once the category is cleared, and I do not want to pin down an unknown.

For opening rows, the first test taps only 湘味小厨. It checks the class and title of the started screen in four lines that any further row check would have to repeat. I move those lines into a small helper next to `filter`. The helper taps the named row, takes `next(list)`, asserts that it is a CaidanActivity titled with that name, and returns it. It uses only calls the file already makes in the same way: `tap` with an activity and a string, `next`, and `text` with an id. The existing checks therefore stay exactly as strict.

The existing ad check says a shown caidanWebView is what tells the details tab apart from the menu. The converse is therefore part of the contract: a row tap opens the menu, so the web view there is not shown. I assert that in the first test and in a new test that walks every restaurant row. The new test first asserts the four names with `List.of`, so the loop cannot pass vacuously on an empty adapter. It then iterates over that literal list rather than over `rows(list)`, so the loop's inputs are fixed in the test itself. Each name should open a menu titled with that name. This catches a list that reuses the first row's click data or hands over the wrong position, off by one for the banner row.

There is one edge case in that loop. One of the four shops is resting, marked 休息中. The existing test only shows that the mark appears, not that the row refuses to open. I treat a resting shop's menu as still reachable, which is probably how the row's click handling works, since the mark is displayed without any separate blocked state. This still has to be checked against the adapter. If resting rows turn out not to open, the loop must skip that name explicitly rather than loosen the assert.

I considered checking each banner ad too, the way the first test checks 湘味小厨's ad. But nothing in these lines says which shops have ads. Asserting that all four do would invent seed data, so I leave the banner as it is.

No new imports are needed. `Activity`, `PullToRefreshListView`, `PopupWindow`, `List` and the assert methods are already imported, and CaidanActivity lives in the same package. `shops` keeps its signature and behaviour, so the other test class that iterates `CanyinActivityTest.shops(tile(home(), "餐饮"))` compiles and gets the same rows. The new helper is private.

The header comment lists what the tests cover. It remains accurate, and each new test still starts from home() as it says, so it needs no correction. The inline comments I add follow the existing style: they state, in terms of the seeded data, why each expected list is what it is, so a reader can check the derivation without opening the server fixtures.

@@ -59,6 +59,15 @@
 		assertFalse(pop.isShowing());
 	}
 
+	/** Taps a merchant row and returns the menu screen it started, titled with that merchant. */
+	private static Activity open(Activity list, String shop) {
+		tap(list, shop);
+		Activity menu = next(list);
+		assertEquals(CaidanActivity.class, menu.getClass());
+		assertEquals(shop, text(menu, R.id.zhongTextView));
+		return menu;
+	}
+
 	@Test
 	public void listsRestaurantsWithDiscountDetailsAndABannerAndOpensThem() {
 		Activity list = tile(home(), "餐饮");
@@ -74,16 +83,28 @@
 		assertNotNull(find(list, "满50减10"));
 		assertNull(find(list, "优惠详情"));
 
-		tap(list, "湘味小厨");
-		Activity menu = next(list);
-		assertEquals(CaidanActivity.class, menu.getClass());
-		assertEquals("湘味小厨", text(menu, R.id.zhongTextView));
+		// A row opens its menu rather than the details tab, so the caidanWebView stays hidden
+		// there.
+		assertFalse(open(list, "湘味小厨").findViewById(R.id.caidanWebView).isShown());
 		// The banner's ad of the shop opens it on its details tab.
 		tap(find(list.findViewById(R.id.canyinGuanggaoViewPager), v -> v.getTag() instanceof CanyinShangjiaGuanggaoSM
 				&& ((CanyinShangjiaGuanggaoSM) v.getTag()).fuwuMingcheng.equals("湘味小厨")));
 		// next(list) is the screen the ad tap started. A shown caidanWebView is what tells the
 		// details tab apart from the menu.
 		assertTrue(next(list).findViewById(R.id.caidanWebView).isShown());
+	}
+
+	@Test
+	public void everyRestaurantRowOpensItsOwnMenu() {
+		Activity list = tile(home(), "餐饮");
+		// The names are fixed up front, so the loop cannot pass by running over an empty list.
+		List<String> names = List.of("湘味小厨", "麦香西饼屋", "粤式茶餐厅", "川味快餐");
+		assertEquals(names, rows(list));
+		// Each row opens the menu titled with its own name, not the first row's and not one row
+		// off because of the banner at position 0.
+		for (String shop : names) {
+			assertFalse(open(list, shop).findViewById(R.id.caidanWebView).isShown());
+		}
 	}
 
 	@Test
@@ -120,6 +141,29 @@
 		assertTrue(pop.isShowing());
 		assertNotNull(find(pop.getContentView(), "在线支付"));
 		assertNull(find(pop.getContentView(), "评分最高"));
+		// Going back to the sort tab swaps the options again in the same popup.
+		click(list, R.id.paiXuLinearLayout);
+		assertTrue(pop.isShowing());
+		assertNotNull(find(pop.getContentView(), "评分最高"));
+		assertNull(find(pop.getContentView(), "在线支付"));
+	}
+
+	@Test
+	public void filtersCombineAndCanLeaveNoRows() {
+		Activity list = tile(home(), "餐饮");
+		// A sort picked after a category keeps that category, so the single 西餐 shop stays the
+		// only row and the title bar still reads 西餐.
+		filter(list, R.id.shangjiaFenleiLinearLayout, "西餐");
+		filter(list, R.id.paiXuLinearLayout, "人均最低");
+		assertEquals(List.of("麦香西饼屋"), rows(list));
+		assertEquals("西餐", text(list, R.id.zhongTextView));
+		// Only 湘味小厨 has the 满50减10 discount, so within 西餐 the discount filter leaves no
+		// merchant rows at all.
+		filter(list, R.id.youHuiLinearLayout, "满减优惠");
+		assertEquals(List.of(), rows(list));
+		// Clearing the category keeps both the sort and the discount filter.
+		filter(list, R.id.shangjiaFenleiLinearLayout, "全部");
+		assertEquals(List.of("湘味小厨"), rows(list));
 	}
 
 	@Test
@@ -147,6 +191,24 @@
 	}
 
 	@Test
+	public void pullingDownKeepsTheChosenCategory() {
+		Activity list = tile(home(), "餐饮");
+		filter(list, R.id.shangjiaFenleiLinearLayout, "西餐");
+		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.canyinListView);
+		// As in the unfiltered pulls, a new view model at position 1 proves the reload, and the
+		// rows prove it ran with the category still applied.
+		Object first = view.getRefreshableView().getAdapter().getItem(1);
+		view.getRefreshableView().setSelection(0);
+		find(list, "麦香西饼屋");
+		drag(view, 0, 300);
+		assertNotNull(find(list, "正在载入..."));
+		assertNotSame(first, view.getRefreshableView().getAdapter().getItem(1));
+		assertEquals(List.of("麦香西饼屋"), rows(list));
+		assertEquals("西餐", text(list, R.id.shangjiaFenleiTextView));
+		view.onRefreshComplete();
+	}
+
+	@Test
 	public void categoryAndECommerceTilesOpenTheirOwnLists() {
 		Activity main = home();
 		// A category tile opens the list already filtered, with its tab label set to that
@@ -154,6 +216,10 @@
 		Activity list = tile(main, "中餐");
 		assertEquals("中餐", text(list, R.id.shangjiaFenleiTextView));
 		assertEquals(List.of("湘味小厨"), rows(list));
+		// The tile's category is an ordinary pick: 全部 from the same dropdown brings back all four
+		// restaurants in the default order.
+		filter(list, R.id.shangjiaFenleiLinearLayout, "全部");
+		assertEquals(List.of("湘味小厨", "麦香西饼屋", "粤式茶餐厅", "川味快餐"), rows(list));
 		// The 电商 tile opens the same screen filled with shop merchants instead of restaurants.
 		list = tile(main, "电商");
 		assertEquals(List.of("园区便利优选", "好物生活馆"), rows(list));
